A component can carry only one keyboard hyperlink. Once a keystroke has been set on it, every later `setHyperlink` call with a keystroke is silently ignored, even if the keystroke or the action is different. A view cannot offer Enter to open and F2 to edit on one component, nor point an existing keystroke at a new action.

Let a component hold any number of keyboard hyperlinks, one action per keystroke. Setting a keystroke again should replace its action, never fire both. Callers also need `removeHyperlink(component, stroke)` to take a single keystroke off again. Components with one keystroke should behave as before.

The keyboard form of `setHyperlink` looks through the component's key listeners and returns as soon as it meets a `HyperlinkKeyListener`. Only when none is found does it add a new one, built from the given action and stroke. The comment beside the return says so openly: one key hyperlink per component, and a later call with a different action or keystroke is ignored. The caller gets no exception and no return value, so the second hyperlink simply never works.

The cause sits in the listener's shape. It holds exactly one `fHyperlinkAction` and one `fKeyStroke`, both given at construction, and `keyReleased` compares the released key with that single stroke. With room for one pair only, the method has nothing useful to do with a second pair, and dropping it is the simplest way to avoid a double registration.

Take a component that gets Enter with an open action and then F2 with an edit action. Under the present lines the second call finds the listener and returns. When F2 is released, `aKeyStroke` is the F2 stroke without modifiers, `fKeyStroke` is still Enter, `equals` gives false and nothing runs. Under the new lines the second call finds the same listener and stores F2 beside Enter, so releasing F2 looks up the edit action and runs it, while Enter still opens.

The other case is Enter with open, followed by Enter with edit. Today the edit action is discarded and Enter goes on opening. With the new lines the second call overwrites the entry for Enter, and only edit runs. That is a difference a caller can notice, and I want it: the most recent call states what the caller means now. A view that calls the method again on each refresh with the same pair ends up with the same single entry, so the protection against repeated calls stays.

The tempting small fix is to drop the early return, or to return only when stroke and action both match, and add one listener per pair. I reject it because two listeners for the same stroke would both fire on one key release, so replacing an action would mean finding and removing the old listener first. It would also scatter the state of one component over several listeners, and every later operation would have to gather it again.

So I keep one `HyperlinkKeyListener` per component and give it a map from `KeyStroke` to `Action`. `KeyStroke` is an immutable value with matching `equals` and `hashCode`, so a `HashMap` lookup gives the same answer as the direct `equals` used now. The order of entries does not matter, since at most one of them can match a released key.

Swing's own input map and action map would be another home for such pairs, but they belong to `JComponent`, and this method accepts any `Component`. Moving there would narrow what callers can pass, and the moment at which the action fires would probably change too. The key listener works for every component that takes focus, so I stay with it.

Once several strokes can be held, a caller needs a way to drop one, for example when editing is no longer allowed. `removeHyperlink` takes the component and the stroke and deletes that entry. If the component has no key hyperlinks, or none for that stroke, the call changes nothing, so callers need not track what they registered. When the last entry goes, the listener itself comes off the component, so no idle listener is left behind. Setting a stroke afterwards starts with a fresh listener.

Both public methods need to find the existing listener, so the loop moves into a private helper that returns the listener or null. The `instanceof` test stays as it is. Its result is now handed back to the caller and is no longer used as a reason to give up. The listener no longer takes a pair in its constructor. It starts empty and gets its first pair through the same path as all the others, which leaves one way to register a stroke.

In `keyReleased` the stroke is still built from the key code and modifiers, and the comment about how a given stroke has to be built remains true of every registered one. The `ActionEvent` keeps its source, id, "Default" command and modifiers, so actions receive what they receive now. The action is fetched from the map before it runs, and nothing iterates over the map at that point. An action may therefore set or remove hyperlinks on its own component, even the one being executed, without disturbing the dispatch.

The Javadoc has to follow. The description of the keyboard `setHyperlink` should say that several strokes can coexist and that a repeated stroke replaces its action, because the old rule was recorded only in the comment by the return. The listener's class comment speaks of a certain keystroke and should speak of several. The signature of `setHyperlink` is untouched, so existing calls compile unchanged, and a component that is given a single pair reacts to it exactly as it does today.

A test can build a plain `JPanel`, set hyperlinks with counting actions and send `KEY_RELEASED` events straight to its key listeners. It should pin down that Enter and F2 each run only their own action, that setting Enter twice runs only the newer action and runs it once, and that the panel carries one listener however many strokes it has. For removal, taking off F2 must leave Enter working, taking off an unknown stroke must change nothing, and taking off the last stroke must leave the panel without the hyperlink listener. A key with no entry should run nothing at all.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -37,6 +39,9 @@
     /**
      * Sets a component for use as a hyperlink. This provides the user to use
      * keyboard to execute the hyperlink action.
+     * <p>
+     * A component can have several keystrokes, each with its own action. Setting
+     * a keystroke that the component already has replaces its action.
      * 
      * @param component
      *            The component that will execute the action on a given
@@ -48,18 +53,55 @@
      */
     public static void setHyperlink(Component component, final Action hyperlinkAction, final KeyStroke stroke)
     {
+        HyperlinkKeyListener listener = findHyperlinkKeyListener(component);
+        if (listener == null)
+        {
+            listener = new HyperlinkKeyListener();
+            component.addKeyListener(listener);
+        }
+        listener.putHyperlink(hyperlinkAction, stroke);
+    }
+
+    /**
+     * Removes the hyperlink that a component executes on a given keystroke. Other
+     * keystrokes of the component are kept. Does nothing if the component has no
+     * hyperlink for the keystroke.
+     * 
+     * @param component
+     *            The component that executes the action.
+     * @param stroke
+     *            The keystroke that should no longer execute an action.
+     */
+    public static void removeHyperlink(Component component, final KeyStroke stroke)
+    {
+        HyperlinkKeyListener listener = findHyperlinkKeyListener(component);
+        if (listener != null)
+        {
+            listener.removeHyperlink(stroke);
+            if (!listener.hasHyperlinks())
+            {
+                component.removeKeyListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Finds the one listener that holds all key hyperlinks of a component.
+     * 
+     * @return the listener, or null if the component has no key hyperlinks.
+     */
+    private static HyperlinkKeyListener findHyperlinkKeyListener(Component component)
+    {
         KeyListener[] listeners = component.getListeners(KeyListener.class);
         for (int i = 0; i < listeners.length; ++i)
         {
             if (listeners[i] instanceof HyperlinkKeyListener)
             {
-                // Only one key hyperlink is allowed per component. A later call with a different
-                // action or keystroke is ignored.
-                return;
+                return (HyperlinkKeyListener) listeners[i];
             }
         }
 
-        component.addKeyListener(new HyperlinkKeyListener(hyperlinkAction, stroke));
+        return null;
     }
     
     /**
@@ -87,17 +129,25 @@
     
     /**
      * Simple Class that handles the case where the hyperlink is executed by
-     * pressing a certain keystroke.
+     * pressing one of several keystrokes, each of which has its own action.
      */
     private static class HyperlinkKeyListener extends KeyAdapter
     {
-        private Action fHyperlinkAction;
-        private KeyStroke fKeyStroke;
+        private final Map<KeyStroke, Action> fHyperlinkActions = new HashMap<KeyStroke, Action>();
         
-        public HyperlinkKeyListener(final Action action, final KeyStroke stroke)
+        public void putHyperlink(final Action action, final KeyStroke stroke)
         {
-            fHyperlinkAction = action;
-            fKeyStroke = stroke;
+            fHyperlinkActions.put(stroke, action);
+        }
+
+        public void removeHyperlink(final KeyStroke stroke)
+        {
+            fHyperlinkActions.remove(stroke);
+        }
+
+        public boolean hasHyperlinks()
+        {
+            return !fHyperlinkActions.isEmpty();
         }
         
         public void keyReleased(KeyEvent e)
@@ -106,10 +156,11 @@
             // must therefore be built as a key-code stroke with the same modifier style to be
             // equal.
             KeyStroke aKeyStroke = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
-            if (fKeyStroke.equals(aKeyStroke))
+            Action hyperlinkAction = fHyperlinkActions.get(aKeyStroke);
+            if (hyperlinkAction != null)
             {
                 ActionEvent event = new ActionEvent(e.getSource(), e.getID(), "Default", e.getModifiers());
-                fHyperlinkAction.actionPerformed(event);
+                hyperlinkAction.actionPerformed(event);
             }
         }
     }
